The reader tests cover header versions 0, 1 and 3, but nothing writes a version 2 file. The helper even describes the third value as fhr2 for versions 1 and 2. Version 2 should get its own case so a mix-up in that branch is caught.

The `write` helper can already produce a file for any version. It forces the header's version field by reflection, then appends eight six-byte records at the offsets the test passes in `layout`. The tests call it for versions 0, 1 and 3 only. The opening comment says so, and the inline comment on the third value says "fhr2 (v1/v2) or afm (v0/v3)". So version 2 is a documented layout that no case ever reads. If `getDatas` sent version 2 down the version 3 path, or read the third byte as afm, every test would still pass.

I add a version 2 case alongside the version 1 case rather than turning the version tests into a loop. Each version has its own expectations: afm against heartRate2, and different offsets. Separate named tests keep a failure pointing at one layout.

The case uses the same layout as version 1, {0, 1, 2, 3}, because the helper's comment groups versions 1 and 2 for the third value. It is probably also the reader's layout for version 2, but that still has to be checked against `getDatas`. The shared `assertCommon` checks apply unchanged: records 1, 3, 5 and 7 are kept, statuses are OR-ed in, and per is {2, 1, 1}. On top of that, the case checks the second rate at both ends. datas[0] comes from record 1 and should give heartRate2 = 200 + 1 = 201. datas[3] comes from record 7 and should give 207. I also add the 207 check to the version 1 case, which today checks only the first kept record. A reader that drifted by a record would otherwise still pass there. The opening comment must name version 2 as well, or it becomes false.

Here is how the new case would expose a wrong reader. Suppose version 2 were read with the version 3 layout. Toco would then come from offset 3, which in this file holds the status byte. Record 1 has no status, so datas[0].tocoWave would be 0 instead of 11, and `assertCommon` would fail. With the correct layout, toco comes from offset 1 and gives 11, and the second rate gives 201.

@@ -1,6 +1,7 @@
 /*
- * Builds .fhr files for header versions 0, 1 and 3 and checks what FHRFileVersionUtil.getDatas
- * returns for each. write puts an FhrHeader with the forced version for version 1 and up, then
+ * Builds .fhr files for header versions 0, 1, 2 and 3 and checks what
+ * FHRFileVersionUtil.getDatas returns for each. write puts an FhrHeader with the forced version
+ * for version 1 and up, then
  * appends eight six-byte records in the byte layout the test passes. assertCommon then checks the
  * results that every layout shares.
  */
@@ -85,6 +86,17 @@
         Listener.TimeData[] datas = FHRFileVersionUtil.getDatas(write(1, new int[]{0, 1, 2, 3}), per);
         assertCommon(datas, per);
         assertEquals(201, datas[0].heartRate2);
+        assertEquals(207, datas[3].heartRate2);
+    }
+
+    @Test
+    public void version2SkipsTheHeaderAndReadsTheSecondRate() throws IOException {
+        int[] per = new int[3];
+        // Version 2 keeps the version 1 record layout: fhr1, toco, fhr2, then the status.
+        Listener.TimeData[] datas = FHRFileVersionUtil.getDatas(write(2, new int[]{0, 1, 2, 3}), per);
+        assertCommon(datas, per);
+        assertEquals(201, datas[0].heartRate2);
+        assertEquals(207, datas[3].heartRate2);
     }
 
     @Test
